Every new screen sent to the PIN pad dialog makes the view take its whole content again. Title, message, card info and all button states are set afresh and a new listener is installed, even when only one part, such as the star info, differs from the screen before. The dialog should leave title, message, card info and buttons alone while they stay the same, and should not need a new listener per screen. Star info and resources may still be refreshed each time. What the dialog shows must not change, and events must still reach the most recent screen's handlers.

The dialog lives on a stream: create prepends the first screen to the later ones and hands each to updateUi. That function knows only the screen it is given, so it has no way to tell what the view already holds. It therefore calls all nine setters, from setTitle to updateResources, and then builds a fresh listener object around that screen. The result is correct, but the work has no relation to what has changed.

This matters for a PIN pad because its screens probably arrive in quick succession, one for each digit typed, and most of them probably differ only in star info. Setting a title or a button state again is not always free on Android: it can cost a layout pass or disturb accessibility focus. I have not measured either here, so I take the plain argument: the view should not be told things it already knows.

What is missing is a memory of the last screen shown. I keep it as a local variable in create, starting at null. A field on the factory would be the obvious alternative, but create builds a new view on each call, and a field would let a second dialog skip setters because of what the first one had received. A local variable ties the memory to the one view it describes.

Filtering the stream is another option, for instance dropping a screen equal to its predecessor. That is too coarse, since a screen with one more star is a different screen and would still push everything. It is also risky, because a screen carries handlers as well as content, and dropping one could leave events going to outdated handlers. Comparing part by part inside updateUi avoids both problems, and every screen is still recorded.

Title, message and card info are each compared on their own. The buttons need more care. setDigitsEnabled, setAllButtonsEnabled and the left and right button setters probably touch overlapping controls, as the digits are buttons too, and today they always run in a fixed order. If only digitsEnabled changed and I called that setter alone, the final state could differ from what the full sequence gives. So I treat the four as one group: if any value differs, all four run in today's order, and otherwise none does.

Two calls stay unconditional. Star info follows the typing, so a comparison would save little, and I would rather not assume that a repeated value means nothing to the view. updateResources also runs last for every screen, as it does now, because it may be what turns a newly set title or message into text. When the resources themselves differ from the previous screen's, I ignore the previous screen altogether and push every part, since other resources can affect all of them.

Take a first screen with title A, message B, digitsEnabled true and no stars, then a second that differs only in star info. Today both screens cause nine setter calls and one setListener call each. With the comparison, the first still causes all nine, because nothing precedes it, and the second causes two: setStarsInfo and updateResources. The listener is set once for the dialog.

Now take a third screen that keeps A and B but has digitsEnabled false. Today that is again nine calls plus a listener. With the comparison, title, message and card info are skipped, star info is set, the four button setters run in order, and updateResources closes the update, so six calls reach the view and the buttons end as they do today.

The listener is rebuilt today only because it captures its screen. If it asks for the current screen whenever an event arrives, one instance is enough. I install it after the subscription is set up, and I record a screen only after updateUi has finished with it. An event raised in the middle of an update thus still goes to the previous screen's handlers, as it does now. Before anything has been recorded the lookup falls back to first, so it never yields null.

The comparison relies on equality of the values in a screen. Where a type has no useful equals, or a button state carries a new function each time, the values count as different and the setter runs as it does today, so the failure is only a missed saving. The opposite risk is a value changed in place, or a view that alters its own title, message, card info or buttons between screens. I do not expect either, but SoftwarePinView should be checked for the second.

Tests should pin down that the first screen sets every part, that a change in star info alone leaves title, message, card info and buttons untouched, that one changed button value runs all four button setters in order, and that different resources push everything. One more should send two screens with equal content but different handlers and check that a digit reaches the second screen's handler, because that is the case a careless shortcut would break. RealPinPadViewBuilder refers to PinPadDialogFactory, whose constructor and create signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a PIN pad dialog that cannot be cancelled and keeps it in step with a stream of screens.
  * create inflates the pad view and subscribes to the first screen followed by later ones, using
- * the Mortar scope of the dialog's context. Each screen is pushed into the view's title, message,
- * card and star info, button states and resources. A new listener sends view events back to that
- * screen's handlers. The companion object supplies the updating dialog binding for
+ * the Mortar scope of the dialog's context. The first screen fills the whole view. A later one sets
+ * the title, message, card info and button states only where they differ from the screen before,
+ * and always refreshes star info and resources. A single listener sends view events back to the
+ * handlers of the latest screen. The companion object supplies the updating dialog binding for
  * PinPadDialogScreen.
  */
 package com.squareup.pinpad.dialog
@@ -30,11 +31,18 @@
   override fun create(context: Context): Dialog {
     val (dialog, root) = createDialog(context)
 
+    // The screen that the view shows now, or null before the first one. It belongs to this dialog
+    // and not to the factory, because every call to create starts with an empty view.
+    var shown: PinPadDialogScreen? = null
+
     // Prepending first makes the view render the initial screen before any later emission arrives.
     rest.startWith(first)
         .subscribeWith(MortarScopeExt.getScope(dialog.context)) { rendering ->
-          root.updateUi(rendering)
+          root.updateUi(shown, rendering)
+          shown = rendering
         }
+
+    root.sendEventsTo { shown ?: first }
 
     return dialog
   }
@@ -55,20 +63,42 @@
     return Pair(dialog, root)
   }
 
-  private fun SoftwarePinView.updateUi(screen: PinPadDialogScreen) {
-    setTitle(screen.title)
-    setMessage(screen.message)
-    setCardInfo(screen.cardInfo)
+  private fun SoftwarePinView.updateUi(
+    previous: PinPadDialogScreen?,
+    screen: PinPadDialogScreen
+  ) {
+    // Different resources can affect every part, so the previous screen only counts if it used the
+    // same ones.
+    val base = previous?.takeIf { it.buyerRes.resources == screen.buyerRes.resources }
+
+    if (base == null || base.title != screen.title) {
+      setTitle(screen.title)
+    }
+    if (base == null || base.message != screen.message) {
+      setMessage(screen.message)
+    }
+    if (base == null || base.cardInfo != screen.cardInfo) {
+      setCardInfo(screen.cardInfo)
+    }
     setStarsInfo(screen.starsInfo)
-    setDigitsEnabled(screen.digitsEnabled)
-    setAllButtonsEnabled(screen.allButtonsEnabled)
-    setPinPadLeftButtonState(screen.leftButton)
-    setPinPadRightButtonState(screen.rightButton)
+
+    // These setters can touch the same buttons, so they run together and in this order or not at
+    // all.
+    if (base == null || !base.hasSameButtonsAs(screen)) {
+      setDigitsEnabled(screen.digitsEnabled)
+      setAllButtonsEnabled(screen.allButtonsEnabled)
+      setPinPadLeftButtonState(screen.leftButton)
+      setPinPadRightButtonState(screen.rightButton)
+    }
     updateResources(screen.buyerRes.resources)
+  }
 
-    // The listener is replaced on every update, so each event reaches the handlers of the most
-    // recent screen.
+  private fun SoftwarePinView.sendEventsTo(latestScreen: () -> PinPadDialogScreen) {
     setListener(object : PinViewApi.Listener {
+      // Looked up anew for each event, so it reaches the handlers of the most recent screen.
+      private val screen: PinPadDialogScreen
+        get() = latestScreen()
+
       override fun pinDigitEntered(digit: Secret<Int>) {
         screen.pinDigitEntered(digit)
       }
@@ -90,6 +120,12 @@
     })
   }
 
+  private fun PinPadDialogScreen.hasSameButtonsAs(other: PinPadDialogScreen): Boolean =
+      digitsEnabled == other.digitsEnabled &&
+          allButtonsEnabled == other.allButtonsEnabled &&
+          leftButton == other.leftButton &&
+          rightButton == other.rightButton
+
   companion object : BasePosViewBuilder.DialogBinding<PinPadDialogScreen> by BasePosViewBuilder.bindUpdatingDialog<PinPadDialogScreen>(
       PinPadDialogScreen::class,
       { first, rest, _ ->
